A message given to the tips dialog before its first show is silently dropped, because the message view does not exist until the dialog is first shown. Creating a dialog, setting its message and then showing it therefore displays the layout's own text instead.

Also, once the icon variant has been shown, a later plain show keeps the icon background and the left-hand icon, with the spinner added on top. The dialog should remember its message from creation on, and each show should present exactly the mode it was asked for, however the dialog has been used before.

The dialog builds all its views in onCreate. The platform only calls onCreate from the first show, so before that contentView, iconView and messageView are all null. setMessage checks for a null messageView and does nothing in that case. Nothing remembers the text, so a message set before the first show is simply lost. That is one way the class is used: one caller creates the dialog and calls setMessage right away. Other code probably does the same with its loading dialog. The file header even states the limitation, that setters which touch views only work after the first show. This is a real gap and not just a documentation matter.

The second problem is that the two display modes share one set of views and share their changes to them. showWithIcon replaces the background with DrawableRes.iv_gesture_create_done_bg. It puts resIconId as a left compound drawable on messageView, adds 3 dp of drawable padding, and hides iconView. show() touches only the visibility and animation of iconView. If a dialog is shown with an icon first and then with show(), it keeps the done background and the left icon, and the spinner now turns next to them. There is also a problem in the other direction. If show() starts the spinner and the dialog is switched to the icon mode while still on screen, iconView becomes GONE but its animation is never cleared.

Take a concrete case. Today, new TipsDialog(ctx), then setMessage("Deleting"), then show() gives a spinner beside whatever text the layout gives messageView, because "Deleting" never reached the view. After the change, the same three calls give a spinner beside "Deleting". Second case: showWithIcon(icon, "Done"), then hide(), then setMessage("Loading") and show(). Today that displays the done background, the left icon, the text "Loading" and a turning spinner. After the change it displays the layout's own background, no compound icon, the original drawable padding, the spinner and "Loading".

For the message, I want the dialog to own the state and treat the view as a projection of it. setMessage will store the text in a field, together with a flag saying a message has been given, and then try to apply it. The apply step does nothing while messageView is null. onCreate calls the same step once the views exist. The flag matters because null is a meaningful value here: setMessage(null) hides the text. Without the flag, a dialog whose message was never set would hide its text at creation, which nobody asked for. With the flag, a dialog nobody called setMessage on keeps the layout's text exactly as today.

I considered building the views in the constructor so they exist from the start. The code itself leans that way, since contentView is inflated with the stored context and only added with addContentView. But requestWindowFeature is called in onCreate before super.onCreate, and the window features have to be requested before content is added. Moving the inflation out would change that order. I would rather keep onCreate as it is and let it pick up the stored state.

For the modes, I add a flag recording that the icon layout is on. show() will check it right after super.show() and, if it is set, undo what showWithIcon did before deciding on the spinner. To undo it faithfully I need the layout's originals, so onCreate saves three things right after finding the views: the content view's background drawable, messageView's compound drawables, and its drawable padding. I save the compound drawables with getCompoundDrawables and restore them with setCompoundDrawables, which keeps their bounds. Clearing them to nothing would be wrong if the layout itself puts a drawable on that text view. I restore the background by handing the saved drawable back with setBackgroundDrawable. That also brings back the padding that drawable imposes, which setBackgroundResource may have changed.

Always restoring in show() would also work, but it would reassign the background on every show even though most dialogs never use the icon mode. The flag keeps the common path the same as today: super.show(), then iconView visibility, then the animation.

showWithIcon itself now clears iconView's animation before hiding it, so switching a visible spinner dialog into the icon mode stops the rotation. Its text handling stays the same: empty or null tips leave the current text alone. Non-empty tips now go through setMessage instead of setText directly. That has two consequences a caller can notice. The tips are remembered like any other message. And the text becomes visible again if an earlier setMessage(null) had hidden it, whereas today the icon would sit on a GONE view and nothing would show. I think this is what anyone calling showWithIcon with text expects. The one caller of showWithIcon passes a non-empty success hint, so its result is unchanged.

One caller-visible difference needs stating plainly. setMessage(null) before the first show used to be a no-op. Now the text is hidden when the dialog is created. A caller that passes a message variable straight after construction will get exactly what setMessage(null) gives after the first show. That is consistent, but it is a change. Callers that pass real text simply start seeing it.

Other things stay as they are. The back-key logic with cancelable and interactive, the listener being notified before cancel(), the Styles.Dialog_Tips theme, the rotate animation and its interpolator, and setCanceledOnTouchOutside(false) are all untouched. cancel() and hide() still clear the icon animation as before. I am leaving their behaviour before the first show alone, since that is a separate matter from this state work.

There are some edge cases. Calling setMessage while the dialog is showing still updates the view immediately, as before, because messageView is non-null and the flag is set. Calling showWithIcon twice in a row just reapplies the icon, and the flag stays set. Calling show() twice in a row after one showWithIcon restores the layout once and then clears the flag, so the second call does nothing extra. The saved background could be null if the layout has none. setBackgroundDrawable(null) is valid, and then it correctly removes the done background. Because setShowProgress is still read on every show, a dialog restored from the icon mode with showProgress false ends up with neither icon nor spinner, which is the plain text-only mode.

The file header has to change. It currently says setters that touch views only work after the first show, and that is no longer true for the message. The comment in showWithIcon about empty tips also needs a clause explaining why the text can become visible again.

The new state is small: the message text, the given-flag, the icon-mode flag, the saved background, the saved compound drawables and the saved padding. I make them protected like the existing fields, because the class is open for subclassing and its other state is protected too. The only new import is Drawable, from the same android graphics package that the views already depend on.

A test should pin down a few things. setMessage("x") before show() must show "x" after show(). A dialog with no setMessage call must keep the layout text. setMessage(null) before show() must leave messageView GONE after show(). After showWithIcon then show(), messageView's left compound drawable and padding must equal the layout's originals, the background must be the original drawable, and iconView must be VISIBLE and animating when showProgress is true. After show() then showWithIcon while showing, iconView must have no animation.

@@ -3,11 +3,13 @@
  * spinning icon, while showWithIcon() swaps the spinner for a left-hand icon beside the text on a
  * different background. The back key closes it only when both setBackCancelable(true) and
  * setAutoDismiss(true) hold, notifying the TipsDismissListener first. Views are built in onCreate
- * during the first show, so setters that touch views have effect only after that.
+ * during the first show; the message is remembered before that and applied once they exist, and
+ * show() undoes what an earlier showWithIcon() changed, so each call gets its own layout.
  */
 package com.cx.base.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -45,6 +47,25 @@
 	 */
 	protected boolean interactive = true;
 	protected boolean showProgress = true;
+	/**
+	 * Last text given through setMessage or showWithIcon; applied when the views are built.
+	 */
+	protected String message;
+	/**
+	 * Whether a message has been given yet; until then the layout's own text stays.
+	 */
+	protected boolean messageGiven = false;
+	/**
+	 * True while the views carry the showWithIcon() layout.
+	 */
+	protected boolean iconShown = false;
+	/**
+	 * Background, compound drawables and drawable padding the layout comes with, restored when
+	 * show() follows showWithIcon().
+	 */
+	protected Drawable defaultBackground;
+	protected Drawable[] defaultCompoundDrawables;
+	protected int defaultDrawablePadding;
 
 	public TipsDialog(Context context) {
 		super(context, Styles.Dialog_Tips);
@@ -56,11 +77,15 @@
 		// here; it also triggers onCreate on first use so the views below exist.
 		super.show();
 
+		// A spinner left running by an earlier show() would keep turning behind the icon.
+		iconView.clearAnimation();
+		iconView.setVisibility(View.GONE);
 		contentView.setBackgroundResource(DrawableRes.iv_gesture_create_done_bg);
-		iconView.setVisibility(View.GONE);
-		// Empty or null tips keep whatever text the message view already has.
+		iconShown = true;
+		// Empty or null tips keep whatever text the message view already has; other tips are
+		// remembered like setMessage, so they also show if an earlier setMessage(null) hid the text.
 		if (!TextUtils.isEmpty(tips)) {
-			messageView.setText(tips);
+			setMessage(tips);
 		}
 		messageView.setCompoundDrawablesWithIntrinsicBounds(resIconId, 0, 0, 0);
 		// 3 dp between the icon and the text, converted to pixels for this screen.
@@ -72,19 +97,41 @@
 	}
 
 	/**
-	 * 显示的信息
+	 * 显示的信息; may be called before the first show, the text is applied once the views exist.
+	 * null hides the text.
 	 * 
 	 * @param message
 	 */
 	public void setMessage(String message) {
-		if (null != messageView) {
-			if (null == message) {
-				messageView.setVisibility(View.GONE);
-			} else {
-				messageView.setText(message);
-				messageView.setVisibility(View.VISIBLE);
-			}
-		}
+		this.message = message;
+		this.messageGiven = true;
+		applyMessage();
+	}
+
+	/**
+	 * Puts the remembered message on the message view, once that view exists.
+	 */
+	protected void applyMessage() {
+		if (null == messageView || !messageGiven) {
+			return;
+		}
+		if (null == message) {
+			messageView.setVisibility(View.GONE);
+		} else {
+			messageView.setText(message);
+			messageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Undoes what showWithIcon() changes, so show() gets the plain waiting layout again.
+	 */
+	protected void restoreProgressLayout() {
+		contentView.setBackgroundDrawable(defaultBackground);
+		messageView.setCompoundDrawables(defaultCompoundDrawables[0], defaultCompoundDrawables[1],
+				defaultCompoundDrawables[2], defaultCompoundDrawables[3]);
+		messageView.setCompoundDrawablePadding(defaultDrawablePadding);
+		iconShown = false;
 	}
 
 	/**
@@ -130,6 +177,11 @@
 		contentView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(LayoutRes.dialog_del_wait, null);
 		iconView = (ImageView) contentView.findViewById(IdRes.iv_loading_bg);
 		messageView = (TextView) contentView.findViewById(IdRes.iv_loading_logo);
+		defaultBackground = contentView.getBackground();
+		defaultCompoundDrawables = messageView.getCompoundDrawables();
+		defaultDrawablePadding = messageView.getCompoundDrawablePadding();
+		// A message set before the first show is only remembered until now.
+		applyMessage();
 		// 旋转的扭
 		rotateAnimation = AnimationUtils.loadAnimation(context, AnimRes.base_disvover_rotate);
 		LinearInterpolator lin = new LinearInterpolator();
@@ -162,6 +214,9 @@
 	@Override
 	public void show() {
 		super.show();
+		if (iconShown) {
+			restoreProgressLayout();
+		}
 		// Visibility is set on every show, so toggling setShowProgress between shows takes effect
 		// the next time.
 		iconView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
